Resolving a user's display name from the security utility (use the second item, fall back to the first when it is empty) is copied three times in the answer process. The same goes for the answer search keyed by enquete number and system identifier, which is built by hand in four methods. Copying an answer's key list into a record is also written out twice. The copies are easy to let drift apart, for example if the fallback rule for names changes. Please consolidate each of these so it exists once. The results and the delete behaviour seen by the UI screens must stay exactly as they are.

The process class has three kinds of repeated logic. The first is the display-name lookup. getDetail, getNotAnsUser and getSays each call _scu.getUserInf, read item 2 of the returned UserDto, and fall back to item 1 when item 2 is null or empty. That is three lines in each place, and the fallback rule is a business decision. If it ever changes, for example to prefer item 1 or to trim blanks, all three copies have to change together. The only thing that differs between them is which id is passed as the operating user. getDetail passes the UUSR common field of the record, while the other two pass the uid parameter.

The second is the search setup. isAnswer, getAnsUser, delAll and getSays all create an AnswerSearchDto, set ENQUETE_SEQNO to the sequence number and call setSysId. Each one then adds its own conditions. The third is the inner loop in delAll and getSays that copies every element of a key list into an AnswerDto by position.

I plan three private helpers, one per pattern, and the public signatures stay untouched. The first, getUserName(auid, opUid), performs the getUserInf call and returns the resolved name. The second, newAnswerSearch(seqNo, sysId), returns a prepared search object with the sequence number and system id set but not yet executed. Callers then add their own conditions and run _aa.find themselves. The third, setKeys(ad, keys), does the positional copy. I group the helpers just before regist, after the private getAnsUser, so the private support code stays together.

The search code suggests a tempting shortcut: one helper that takes the uid and also executes the find. I reject it because the callers treat the uid differently. isAnswer only adds the USER_ID condition when uid is non-null and non-empty. delAll always sets it. getSays adds a SAYS IS NOT NULL condition instead, and getAnsUser adds nothing. If the uid handling were folded into one helper, either delAll would inherit the "skip when empty" rule or isAnswer would lose it. Under the first option, an empty uid in delAll would drop the user condition, so the search would match every answer for the enquete and delAll would delete all of them. That is a behavioural change I must not introduce, and a dangerous one. Returning the unexecuted search object keeps each caller's exact condition logic where it is.

There is one small ordering difference. The search helper calls setSysId right after setting ENQUETE_SEQNO, so isAnswer and delAll now set USER_ID after the system id rather than before it. getSays now sets SAYS and its IS condition after the system id as well. These appear to be independent setters on the search DTO, so the order probably does not matter. It is still worth checking that setSysId does not reset retrieve values. Since getAnsUser already calls it after setting a retrieve value, that seems unlikely.

The other behaviour stays the same. In getSays the AnswerDto variable is reassigned by findByPrimaryKey on every iteration, and the next iteration copies keys into whatever object that returned. setKeys receives the current reference each time, so this is preserved. The null case is unchanged too. getDetail still dereferences the result of findByPrimaryKey before resolving the name, just as it does now. The UserDto import remains in use, inside the name helper.

Here is a concrete case. Suppose getUserInf returns a UserDto whose item 2 is an empty string and whose item 1 is "Taro". Today getNotAnsUser builds the pair {"Taro", auid}. With the helper it still builds {"Taro", auid}, because the helper applies the same null-or-empty test and fallback. For getSays, take a record whose SAYS is "good" and whose user has item 2 set to "Yamada Taro". Both versions produce {"good", "Yamada Taro"}, with the comment first and the name second, as AnswerCountExcel and AnswerList expect when they iterate the result.

For delAll, a call with seqNo "12", uid "u01" and sysId "S" builds a search with ENQUETE_SEQNO "12" and USER_ID "u01" under system "S" in both versions. It then deletes each matching key set through deleteNoExclusion. AnswerAdd relies on this to clear a user's previous answers before registering new ones, so the unconditional USER_ID condition must remain. isAnswer with an empty uid still searches only by sequence number, which is what EnqueteList and EnqueteDetail get today.

A test for this should first pin down the name fallback in all three public paths: item 2 present, item 2 empty, and item 2 null. It should then check that delAll with a specific uid removes only that user's rows. Finally, it should check that isAnswer with an empty uid reports true whenever anyone has answered the enquete. Those three checks cover exactly the differences the shared helpers could otherwise blur.

@@ -59,11 +59,9 @@
 	public AnswerDto getDetail(AnswerDto ad) throws Exception {
 		ad.clearRequest(AnswerDto.USER_NAME);
 		ad = (AnswerDto)_aa.findByPrimaryKey(ad);
-		UserDto ud = _scu.getUserInf(ad.getItemValue(AnswerDto.USER_ID),
-									 ad.getCommFld(DetailItemsInterface.COMMFLD.UUSR));
-		String unm = ud.getItemValue(2);
-		if(unm == null || unm.length() == 0) unm = ud.getItemValue(1);
-		ad.setItemValue(AnswerDto.USER_NAME, unm);
+		ad.setItemValue(AnswerDto.USER_NAME,
+						getUserName(ad.getItemValue(AnswerDto.USER_ID),
+									ad.getCommFld(DetailItemsInterface.COMMFLD.UUSR)));
 		return ad;
 	}
 
@@ -76,10 +74,8 @@
 	 * @throws Exception
 	 */
 	public boolean isAnswer(String seqNo, String uid,String sysId) throws Exception {
-		AnswerSearchDto asd = new AnswerSearchDto();
-		asd.setRetrieveValue(AnswerSearchDto.ENQUETE_SEQNO, seqNo);
+		AnswerSearchDto asd = newAnswerSearch(seqNo, sysId);
 		if(uid != null && uid.length() > 0) asd.setRetrieveValue(AnswerSearchDto.USER_ID, uid);
-		asd.setSysId(sysId);
 		asd = (AnswerSearchDto)_aa.find(asd);
 		return asd.getKeys().size() > 0;
 	}
@@ -105,10 +101,7 @@
 		else chkUid = _scu.getUserAll();
 		for(String auid : chkUid) {
 			if(!uids.contains(auid)) {
-				UserDto ud = _scu.getUserInf(auid,uid);
-				String unm = ud.getItemValue(2);
-				if(unm == null || unm.length() == 0) unm = ud.getItemValue(1);
-				String[] dt = {unm,auid};
+				String[] dt = {getUserName(auid, uid),auid};
 				ret.add(dt);
 			}
 		}
@@ -122,16 +115,53 @@
 	 * @throws Exception
 	 */
 	private List<String> getAnsUser(String seqNo, String sysId) throws Exception {
-		AnswerSearchDto asd = new AnswerSearchDto();
-		asd.setRetrieveValue(AnswerSearchDto.ENQUETE_SEQNO, seqNo);
-		asd.setSysId(sysId);
-		asd = (AnswerSearchDto)_aa.find(asd);
+		AnswerSearchDto asd = (AnswerSearchDto)_aa.find(newAnswerSearch(seqNo, sysId));
 		List<String> ret = new ArrayList<String>();
 		for(List<String> keys : asd) {
 			String user = keys.get(2);
 			if(!ret.contains(user)) ret.add(user); //同一ユーザの複数回答は並ばないが...
 		}
 		return ret;
+	}
+
+	/**
+	 * アンケート番号とシステム識別子を設定した検索条件を作成します。<br>
+	 * 検索は実行しません。
+	 * @param seqNo DoraSeqNo
+	 * @param sysId システム識別子
+	 * @return AnswerSearchDto
+	 */
+	private AnswerSearchDto newAnswerSearch(String seqNo, String sysId) {
+		AnswerSearchDto asd = new AnswerSearchDto();
+		asd.setRetrieveValue(AnswerSearchDto.ENQUETE_SEQNO, seqNo);
+		asd.setSysId(sysId);
+		return asd;
+	}
+
+	/**
+	 * ユーザの表示名を取得します。<br>
+	 * 姓名が無いときは項目1の値を返します。
+	 * @param auid 対象ユーザID
+	 * @param opUid 操作ユーザID
+	 * @return ユーザ表示名
+	 * @throws Exception
+	 */
+	private String getUserName(String auid, String opUid) throws Exception {
+		UserDto ud = _scu.getUserInf(auid, opUid);
+		String unm = ud.getItemValue(2);
+		if(unm == null || unm.length() == 0) unm = ud.getItemValue(1);
+		return unm;
+	}
+
+	/**
+	 * 検索結果のキーを順にAnswerDtoへ設定します。
+	 * @param ad AnswerDto
+	 * @param keys キーのリスト
+	 */
+	private void setKeys(AnswerDto ad, List<String> keys) {
+		for(int i=0;i<keys.size();i++) {
+			ad.setItemValue(i, keys.get(i));
+		}
 	}
 
 	/**
@@ -162,17 +192,13 @@
 	 * @throws Exception
 	 */
 	public void delAll(String seqNo, String uid, String sysId) throws Exception {
-		AnswerSearchDto asd = new AnswerSearchDto();
-		asd.setRetrieveValue(AnswerSearchDto.ENQUETE_SEQNO, seqNo);
+		AnswerSearchDto asd = newAnswerSearch(seqNo, sysId);
 		asd.setRetrieveValue(AnswerSearchDto.USER_ID, uid);
-		asd.setSysId(sysId);
 		asd = (AnswerSearchDto)_aa.find(asd);
 		AnswerDto ad = new AnswerDto();
 		ad.setSysId(sysId);
 		for(List<String> keys : asd) {
-			for(int i=0;i<keys.size();i++) {
-				ad.setItemValue(i, keys.get(i));
-			}
+			setKeys(ad, keys);
 			_aa.deleteNoExclusion(ad);
 		}
 	}
@@ -206,25 +232,19 @@
 	 * @throws Exception
 	 */
 	public List<String[]> getSays(String seqNo, String uid, String sysId) throws Exception {
-		AnswerSearchDto asd = new AnswerSearchDto();
-		asd.setRetrieveValue(AnswerSearchDto.ENQUETE_SEQNO, seqNo);
+		AnswerSearchDto asd = newAnswerSearch(seqNo, sysId);
 		asd.setRetrieveValue(AnswerSearchDto.SAYS, "NOT NULL");
 		asd.setCondition(AnswerSearchDto.SAYS, "IS");
-		asd.setSysId(sysId);
 		asd = (AnswerSearchDto)_aa.find(asd);
 		AnswerDto ad = new AnswerDto();
 		ad.setSysId(sysId);
 		ad.setRequestItem(AnswerDto.SAYS);
 		List<String[]> ret = new ArrayList<String[]>();
 		for(List<String> keys : asd) {
-			for(int i=0;i<keys.size();i++) {
-				ad.setItemValue(i, keys.get(i));
-			}
+			setKeys(ad, keys);
 			ad = (AnswerDto)_aa.findByPrimaryKey(ad);
-			UserDto ud = _scu.getUserInf(ad.getItemValue(AnswerDto.USER_ID),uid);
-			String unm = ud.getItemValue(2);
-			if(unm == null || unm.length() == 0) unm = ud.getItemValue(1);
-			String[] dt = {ad.getItemValue(AnswerDto.SAYS),unm};
+			String[] dt = {ad.getItemValue(AnswerDto.SAYS),
+						   getUserName(ad.getItemValue(AnswerDto.USER_ID),uid)};
 			ret.add(dt);
 		}
 		return ret;
